The read-receipt message class says simple things in a roundabout way. Its parsing method aliases the object to a local variable and threads a mutable result through the try block. Its serialising method does the same with a string. The rule that decides whether a receipt marks one of the user's own messages as read is split over two branches. Each branch repeats the same status update and success flag, with a bare status number. The class should read plainly, with the coverage rule stated once and the read status named. Every result, stored field and JSON key must stay exactly as it is today.

Right now `fromJson` declares a `ReadMessage msg = null`, assigns `msg = this` right after parsing the outer JSON inside the try, and calls every setter through that alias. The catch block resets it to null, and a single `return msg` sits at the end. The alias adds nothing: it is always either `this` or null, and the null only comes from the exception path. `toJson` follows the same shape with `String str = null`, assigned in the try and returned after the catch. Neither local carries any information that the control flow does not already carry.

`markReadUpTo` has the more awkward duplication. After the null and sender check it branches on `isVoice()`. Each branch ends in the same two statements, `msg.setStatus(11)` and `readSuccess = true`. What really differs between the branches is only the condition: a voice receipt needs `getMsgId() == msg.getMsgId()`. Any other receipt accepts `getMsgId() == 0L || getMsgId() >= msg.getMsgId()`. That condition is the real knowledge in this class, the answer to which of my messages a receipt covers, and it is buried between the side effects. The number 11 appears twice with only the method comment to say it means "read".

I want to pull the coverage condition into one small private predicate that takes the other message's id and returns whether this receipt covers it. The voice case returns the exact-match test and the other case returns the zero-or-at-least test. `markReadUpTo` then becomes a guard: if the message is null, or not sent by `App.uid`, or not covered, return false. Otherwise set the read status and return true. The status value becomes a private constant, so both the intent and the single write are obvious. The constant stays private, since nothing outside needs it, and the public method name and signature stay as they are. `ChatMessageAdapter` ORs the result of `markReadUpTo` into its update flag, and that contract is unchanged.

I considered keeping the `readSuccess` flag and merging only the two branches into one `if` with a compound condition. That still mixes the rule with the mutation. A nested ternary inside one `if` would be harder to read than two plain returns. A named predicate also gives a test something to aim at, even if it stays private and is exercised through `markReadUpTo`.

The order of evaluation has to stay the same. Today the null check comes first and the uid comparison second, and the ids are only compared when both pass. With short-circuit `||` in the guard, `msg.getSenderUid()` is still never called on null, and the predicate is only reached for the user's own messages. The predicate only reads state and changes nothing, so calling it later or earlier would not matter anyway. Writing `App.uid != msg.getSenderUid()` is the exact negation of the existing `==` on the same operands, so nothing shifts there.

Two examples pin the behaviour down. Take a non-voice receipt whose id is 0 and a message from the current user with id 500. Today the else branch sees `getMsgId() == 0L`, sets status 11 and returns true. With the new lines the guard passes, the predicate returns true from its non-voice path, and the method sets the read status, which is 11, and returns true. Now take a voice receipt with id 42 and a user message with id 43. Today the voice branch compares 42 with 43, does nothing and returns false. With the new lines the predicate returns false, the guard returns false, and the message's status is untouched. A message from another sender returns false in both versions, whatever the ids are.

For `fromJson` I drop the alias, call the setters directly on `this`, return `this` at the end of the try and return null from the catch. The setters keep their order: voice, message id, type, time, raw content. The nested `JSONObject` is still built from `contentJson.optString("content")` before any setter runs. So a missing content key still throws before any setter here touches the object, and the method still returns null, as the existing comment says. `parseTime` stays inside the try, as before, and `super.fromJson(str)` still runs first and outside it. The comment about keeping the whole outer JSON as raw content stays true.

`toJson` gets the same treatment: return `object.toString()` from inside the try, log through `Logger.error(e)` and return null from the catch. The keys stay "type" and "tm". The type still comes from the `chatMessage` argument and the time from this object's `getSendTime()`. The comment that the voice flag and id have no key here stays correct. That matters because `ChatManager` builds its own JSON with "isVoice" around these messages, and the server-facing format must not move.

The constructor is left alone, and its note that `recvTime` is stored as the message id stays true. Now `markReadUpTo` compares against it through the predicate rather than inline, so I will reword the method comment so it points at the rule rather than restating both halves. The predicate gets its own short comment carrying the coverage rule, including the meaning of an id of 0.

A test should build receipts with explicit voice flags and ids, then check `markReadUpTo` against own and foreign messages. The cases are: an exact match and a mismatch for voice, and for non-voice an id of 0, an equal id, a larger receipt id and a smaller receipt id. It should assert both the boolean and whether the status became 11. It should also check that `fromJson` returns the same instance on good input and null when "content" is absent.

@@ -11,6 +11,9 @@
 import org.json.JSONObject;
 
 public class ReadMessage extends ChatMessage {
+    // Status given to an own message once a read receipt covers it.
+    private static final int STATUS_READ = 11;
+
     private boolean voice = false;
 
     public ReadMessage() {
@@ -28,40 +31,36 @@
     @Override
     public ChatMessage fromJson(String str) {
         super.fromJson(str);
-        ReadMessage msg = null;
         try {
             JSONObject contentJson = new JSONObject(str);
-            msg = this;
             // content holds a nested JSON string. When it is missing, optString gives an empty
             // string, the inner JSONObject constructor throws, and the method returns null.
-            String contentStr = contentJson.optString("content");
-            JSONObject json = new JSONObject(contentStr);
-            msg.setVoice(json.optBoolean("isVoice"));
-            msg.setMsgId(json.optLong("msgID"));
-            msg.setType(contentJson.optString("type"));
-            msg.setTime(parseTime(contentJson.optString("tm")));
+            JSONObject json = new JSONObject(contentJson.optString("content"));
+            setVoice(json.optBoolean("isVoice"));
+            setMsgId(json.optLong("msgID"));
+            setType(contentJson.optString("type"));
+            setTime(parseTime(contentJson.optString("tm")));
             // The whole outer JSON is kept as the raw content, not just the nested part.
-            msg.setRawContent(str);
+            setRawContent(str);
+            return this;
         } catch (JSONException localJSONException) {
             localJSONException.printStackTrace();
-            msg = null;
+            return null;
         }
-        return msg;
     }
 
     @Override
     public String toJson(ChatMessage chatMessage) {
-        String str = null;
         JSONObject object = new JSONObject();
         try {
             // Only type and tm are written; the voice flag and the message id have no key here.
             object.put("type", chatMessage.getType());
             object.put("tm", getSendTime());
-            str = object.toString();
+            return object.toString();
         } catch (JSONException e) {
             Logger.error(e);
+            return null;
         }
-        return str;
     }
 
     public boolean isVoice() {
@@ -72,20 +71,21 @@
         this.voice = voice;
     }
 
-    // Marks an own message as read (status 11): voice receipts match one id, others cover all ids up to this one.
+    // Marks an own message as read (status 11) when this receipt covers its id.
     public boolean markReadUpTo(ChatMessage msg) {
-        boolean readSuccess = false;
-        if (msg != null && App.uid == msg.getSenderUid()) {
-            if (isVoice()) {
-                if (getMsgId() == msg.getMsgId()) {
-                    msg.setStatus(11);
-                    readSuccess = true;
-                }
-            } else if (getMsgId() == 0L || getMsgId() >= msg.getMsgId()) {
-                msg.setStatus(11);
-                readSuccess = true;
-            }
+        if (msg == null || App.uid != msg.getSenderUid() || !covers(msg.getMsgId())) {
+            return false;
         }
-        return readSuccess;
+        msg.setStatus(STATUS_READ);
+        return true;
+    }
+
+    // A voice receipt covers exactly its own message id; any other receipt covers every id up to
+    // its own, and a receipt without an id (0) covers all of them.
+    private boolean covers(long msgId) {
+        if (isVoice()) {
+            return getMsgId() == msgId;
+        }
+        return getMsgId() == 0L || getMsgId() >= msgId;
     }
 }
